The chat test helpers record every event the app posts, but a test can only read what has arrived so far. A test that expects an event must either assume it was posted synchronously and take the first one, or write its own wait and then read the list again. When the event never comes, the failure is a bare index error that says nothing about what the app did post. Tests need to wait for the first event of a type, optionally one matching a condition, or for several of them. A failed wait should name what was expected and list what the app posted.

The helper keeps every event the app posts on the default EventBus in a static copy-on-write list named `events`. The `Events` subscriber adds each posted object to it, and `signIn` clears it and registers the subscriber once. To read the list there is one method, `events(Class<T> type)`, which walks the list and returns every entry that is an instance of the type, oldest first. It returns a snapshot of what has arrived at the moment of the call and never waits.

Tests use it in two ways. Some call `events(SomeEvent.class).get(0)` right after an action and trust that the app has already posted. Others first write `idleUntil(() -> !ChatServer.events(SomeEvent.class).isEmpty())` and then read the list again. So every test that expects an event that arrives later repeats the same two steps. Events that come from the chat server, such as member counts, room destruction or a refreshed header, arrive over the network and are not synchronous with the test's own call. That makes the wait the normal case, not the exception.

When the event never arrives, the first way fails with an IndexOutOfBoundsException from `get(0)` on an empty list. The second way fails however `idleUntil` reports a timeout, probably with no word about which event was missing. In neither case does the message show what the app actually posted, which is the first thing anyone looking at the failure wants to know. The list is there and holds exactly that information, but nothing prints it.

I want the helper to do the waiting. A test should be able to ask for the first event of a type and get it back once it has been posted. It should also be able to ask for the first event of a type that matches a condition, for example a member count event for a particular room, or a count of a particular size. And it should be able to ask for a number of events of a type, when a room change posts several in a row. If the wait ends without enough matches, the helper should throw an AssertionError that names the count and the type and shows the whole recorded list.

The filtering belongs in the read method, not in each caller, so I add `events(Class<T>, Predicate<? super T>)` next to the existing one. The old one-argument form delegates to it with a condition that accepts everything. Its name, its signature and the list it returns stay as they are, so the existing `events(IMChatUIEvent.class).get(0)` and `events(IMGroupChatHeaderEvent.class).isEmpty()` calls behave exactly as today. The unchecked cast moves into the filtered version together with the annotation that goes with it. The predicate is tested only after `type.isInstance`, so the cast can never reach a condition with the wrong type.

For the waits I build on `AppTest.idleUntil`. The helper already uses it in `inviteAlice`, and the tests already use it for exactly this condition. I could write a loop of my own that sleeps and polls. But the app's events are probably posted from work that has to run on the test's main looper, and `idleUntil` is what drives it. A plain sleep might never let the event through. So the general method `awaitEvents(type, count, condition)` idles until the filtered list has at least `count` entries. Then it reads the list once more and returns a fresh copy of its first `count` entries. The other three forms delegate to it: `awaitEvents(type, count)` with an accepting condition, `awaitEvent(type, condition)` with a count of one, taking the single entry, and `awaitEvent(type)` with both.

The renewed read after the wait is what makes the failure message possible. If `idleUntil` probably fails on its own when time runs out, my check is never reached, and that is fine. If it returns without the condition being met, the check sees fewer than `count` matches. It then throws an AssertionError like "Expected 1 IMGroupChatDestroyEvent but the app posted [...]" with the recorded list. I use the simple name of the type so the message stays short, and the whole `events` list so that events of other types show up too. Those are often the clue to what went wrong.

The results are copies. `subList` on the snapshot returned by the filtered read is wrapped in a new ArrayList, so a test can keep the result without holding a view on a list it does not own. Because `events` is a CopyOnWriteArrayList, reading it while the subscriber adds to it is safe. The match is the oldest one, the same order that `get(0)` gives today. Events that arrive later do not change a result that has already been returned.

There are a few edge cases. A count below one makes no sense for a wait. `subList(0, -1)` would throw an unhelpful IllegalArgumentException, and a count of zero would return at once without waiting. So I reject counts below one up front with an IllegalArgumentException that names the count. More matches than asked for is not an error: asking for two when three have arrived returns the first two. The new methods declare `throws Exception` like the other helpers here, because the tests around them already do, and so that whatever `idleUntil` throws passes straight through.

Two examples. Suppose a test has just destroyed a room and nothing has been posted yet. Today `events(IMGroupChatDestroyEvent.class).get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines, `awaitEvent(IMGroupChatDestroyEvent.class)` idles until the app posts the event and returns it. Now suppose the list holds one IMGroupChatMemberCountEvent with count 2 and then one with count 3. `awaitEvent(IMGroupChatMemberCountEvent.class, e -> e.count == 3)` returns the second one, and `awaitEvents(IMGroupChatMemberCountEvent.class, 2)` returns both in that order. If only the first had arrived, the two-event wait would end with "Expected 2 IMGroupChatMemberCountEvent but the app posted [...]" listing that one event.

Nothing else in the helper needs to change. `signIn` still clears the list, so a wait only ever sees events from the current test. The subscriber still records every object posted on the default bus. I extend the class comment so that it says the events can be waited for as well as read. A test of the helper should pin down four things. An event posted after the wait starts is returned. The condition skips earlier events that do not match. A count of two returns the two oldest matches in order. A count of zero is rejected.

@@ -29,12 +29,14 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 
 /**
  * What the chat tests share: the app signed in to the running chat server as alice, seed users on
- * plain connections for the other side, and the events the app posts.
+ * plain connections for the other side, and the events the app posts, which a test can read or
+ * wait for.
  */
 public final class ChatServer {
 
@@ -122,11 +124,47 @@
         return format.format(date);
     }
 
+    public static <T> List<T> events(Class<T> type) {
+        return events(type, event -> true);
+    }
+
+    /** The events of the type that the app has posted so far and that match the condition, oldest first. */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> events(Class<T> type) {
+    public static <T> List<T> events(Class<T> type, Predicate<? super T> condition) {
         List<T> found = new ArrayList<>();
-        for (Object event : events) if (type.isInstance(event)) found.add((T) event);
+        for (Object event : events) {
+            if (type.isInstance(event) && condition.test((T) event)) found.add((T) event);
+        }
         return found;
+    }
+
+    /** Waits until the app has posted an event of the type and returns the first one. */
+    public static <T> T awaitEvent(Class<T> type) throws Exception {
+        return awaitEvent(type, event -> true);
+    }
+
+    /** Waits until the app has posted an event of the type that matches the condition and returns the first one. */
+    public static <T> T awaitEvent(Class<T> type, Predicate<? super T> condition) throws Exception {
+        return awaitEvents(type, 1, condition).get(0);
+    }
+
+    /** Waits until the app has posted count events of the type and returns the first count of them, oldest first. */
+    public static <T> List<T> awaitEvents(Class<T> type, int count) throws Exception {
+        return awaitEvents(type, count, event -> true);
+    }
+
+    /**
+     * Waits until the app has posted count events of the type that match the condition and returns the
+     * first count of them, oldest first. Fails with the events posted so far when they do not come.
+     */
+    public static <T> List<T> awaitEvents(Class<T> type, int count, Predicate<? super T> condition) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        AppTest.idleUntil(() -> events(type, condition).size() >= count);
+        List<T> found = events(type, condition);
+        if (found.size() < count) {
+            throw new AssertionError("Expected " + count + " " + type.getSimpleName() + " but the app posted " + events);
+        }
+        return new ArrayList<>(found.subList(0, count));
     }
 
     public static class Events {
